Every tap on a further ingredient that has products refreshes the whole ingredient list just to move the selection highlight. Every visible row is rebound, and because these rows come from an alphabetically indexed, sectioned adapter, that is a lot of work. It happens right while the next fragment is being started. Only two rows change on a tap: the one that loses the highlight and the one that gains it. Tapping should redraw only those rows. The result must look the same as today, and taps on ingredients without products must still do nothing.

Today onItemClick reads the cursor row and loads the Molecule through mDbHelper. If the ingredient has products, it builds the bundle and starts a DSFurtherIngredientsFilteredList. It then moves the highlight by calling mAdapter.setSelectedId, storing selectedId and calling mAdapter.notifyDataSetChanged(). That last call is the costly part. It tells the list that the whole data set may have changed, so the list relayouts and every visible row goes back through the adapter's getView and bindView. The list is built from a cursor with a SectionDataAdapter and an AlphabetIndexer, so each of those bindings probably also works out section headers. All of that happens in the same frame as the fragment transaction, just to flip the highlight on one or two rows.

Exactly two kinds of rows can look different after a tap. One is the row that was highlighted before, and the other is the row that was just tapped. If the same row is tapped twice, only that one row is involved. Everything else on screen is already correct. So the cheaper refresh is to find those rows among the visible children and rebind each one in place. I do that by calling the adapter's getView with the existing child as the convertView. A cursor-based adapter moves its cursor to that position and binds into the view it was given. The row then picks up the new selected id, probably the same way it does now during a full refresh. Rows that are off screen need nothing, because they are bound fresh when they scroll in.

To find the rows I need an identity that matches what the list itself reports. The onItemClick id argument is the row id the list got from its adapter for the tapped position. On the next tap I can compare it with getItemId for each visible position. So I keep that long in a new field holding the last highlighted row id. I do not compare against molecule.getId() or the inherited selectedId, because I do not want to depend on their types or assume they match the adapter's row ids. Both the scan and the stored value come from the same getItemId, so they match by construction.

I work through the parent AdapterView passed to onItemClick, not through mAdapter directly. Positions, child indexes and getItemId then all refer to the same adapter the list uses. If the list ever wraps the cursor adapter, for example with header views, the positions still line up. Header rows get an id that should not match an ingredient's row id. Their getView returns the header view itself, so rebinding one would be harmless anyway.

The field starts at AdapterView.INVALID_ROW_ID, and that value means "I don't know which row is highlighted". In that case I keep today's behaviour and call notifyDataSetChanged, so the first tap after the list is created refreshes everything exactly as it does now. I also reset the field in onCreateView. When the fragment's view is rebuilt, the parent probably restores the highlight from selectedId without this class knowing which row that is. A full refresh on the first tap after that is the safe choice. I also fall back to a full refresh if getView hands back a different view than the child it was given, because then the row could not be rebound in place.

I considered skipping the refresh altogether when the same row is tapped twice. I rejected it: if something else cleared the adapter's selection in between, that row would stay unhighlighted. Rebinding a single row costs next to nothing, so the tapped row is always rebound. I also considered storing the previous position instead of the row id. Positions go stale as soon as the cursor is filtered through the search box, whereas row ids stay the same.

Example: say twelve rows are visible, the ingredient with row id 7 is highlighted and sits in the third visible row, and the user taps the row with id 9. Today the list relayouts and rebinds all twelve rows. With the new lines, the scan compares twelve row ids, calls getView for two rows (id 7 and id 9), and leaves the other ten alone. If the user then taps id 9 again, only that one row is rebound. If id 7 has meanwhile scrolled off screen, only row 9 is rebound, and row 7 is bound without the highlight when it comes back into view.

The scan stops if a visible position would reach past the adapter's getCount, which can happen briefly while the list is catching up with a changed cursor. The adapter may be null if the list has not been set up yet; in that case it goes straight to the full refresh. Taps on ingredients without products still never reach any of this. The order stays the same: the fragment is started first and the highlight is updated afterwards.

The class header comment gets a sentence saying that only the affected rows are redrawn. The existing comment about the highlight being updated after the fragment starts stays true. Apart from the Adapter import, nothing outside this file changes. The constructor, getTitle, getMenuType and newAdapter are untouched, so the tab root that creates and checks this fragment is unaffected.

A test should check four things. After a tap that follows another tap, the adapter's getView is called only for the visible positions whose ids equal the old and the new row id. The first tap after onCreateView still triggers notifyDataSetChanged. A getView that returns a fresh view forces the full refresh. The highlighted state is the same as with the full refresh in every case.

@@ -2,7 +2,9 @@
  * Lists further ingredients in an alphabetically indexed list built by DSList, with
  * FurtherIngredientsDbAdapter as its data helper. Tapping an ingredient that has products opens a
  * DSFurtherIngredientsFilteredList, passing the ingredient id as the filter string and its name as
- * the title, and marks the row as selected. Tapping an ingredient without products does nothing.
+ * the title, and marks the row as selected. Only the visible rows whose highlight changes are
+ * rebound, unless the previously highlighted row is unknown. Tapping an ingredient without
+ * products does nothing.
  */
 package hu.privavio.android.ubmgla.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
 
@@ -25,6 +28,13 @@
 import hu.privavio.android.ubmgla.utils.MenuType;
 
 public class DSFurtherIngredientsList extends DSList<FurtherIngredientsIndexedCursorAdapter, FurtherIngredientsDbAdapter> {
+
+	/**
+	 * Row id, as reported by the list's adapter, of the row last highlighted by a click in the
+	 * current view, or AdapterView.INVALID_ROW_ID when it is unknown and the whole list has to be
+	 * refreshed.
+	 */
+	private long mHighlightedRowId = AdapterView.INVALID_ROW_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
 		// The list's own layout is put into muRoot before the parent's onCreateView runs, and the
 		// parent's result is returned.
 		muRoot = inflater.inflate(R.layout.fl_ds_manufacturer_list, container, false);
+		// A new view does not know which of its rows is highlighted, so the next click refreshes
+		// the whole list.
+		mHighlightedRowId = AdapterView.INVALID_ROW_ID;
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -79,7 +92,9 @@
 			// ingredients that have products.
 			mAdapter.setSelectedId(molecule.getId());
 			selectedId = molecule.getId();
-			mAdapter.notifyDataSetChanged();
+			// Only the rows losing and gaining the highlight are redrawn.
+			refreshHighlight(parent, mHighlightedRowId, id);
+			mHighlightedRowId = id;
 		}
 	}
 
@@ -88,4 +103,36 @@
 		// Every row uses the one-row default layout.
 		return new FurtherIngredientsIndexedCursorAdapter(context, R.layout.li_default_1row, c, sectionDataArray, indexer);
 	}
+
+	/**
+	 * Rebinds in place only the visible rows whose row id is the old or the new highlighted one,
+	 * instead of rebinding every visible row. Falls back to notifyDataSetChanged when the old row
+	 * is unknown or a row cannot be rebound into its existing view.
+	 */
+	private void refreshHighlight(AdapterView<?> parent, long oldRowId, long newRowId) {
+		Adapter adapter = parent.getAdapter();
+		if (oldRowId == AdapterView.INVALID_ROW_ID || adapter == null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		int firstPosition = parent.getFirstVisiblePosition();
+		int childCount = parent.getChildCount();
+		int count = adapter.getCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			if (position >= count) {
+				break;
+			}
+			long rowId = adapter.getItemId(position);
+			if (rowId != oldRowId && rowId != newRowId) {
+				continue;
+			}
+			View child = parent.getChildAt(i);
+			if (adapter.getView(position, child, parent) != child) {
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
